When one of the grouped checks on the stored account or the avatar pack fails, the output is hard to read. Several values are compared as one bare list, so a mismatch shows positions rather than field names. A missing account row surfaces as a plain null pointer error, and a missing pack row looks like an access flag that is null. Make these failures say which step they belong to, which field is wrong and whether the row was there at all, so a red run can be understood from its report. Every value checked today must still be checked.

The checks in question fold several facts into one `listOf` and compare it with another list. The account sync test does this with a handle and a balance, then with a user id and a balance. The avatar test does it with five values, and the pack test does it with an access flag and a count of parts. The checks themselves are right. What is weak is what they say when they fail: `assertEquals` gets no message, and a list prints values without names, so the reader has to go back to the source and count positions.

The five-value check is the worst case. It holds the same `pack` id twice, then two part names and an instant. If the color pack were stored wrongly, the report would show two long rows of ids and strings, and nothing in it would say that the third entry is `avatarColorPack`. The sync test is shorter but has a similar problem. If the balance were lost on a second sync, the report would read expected [ann2, 5] but was [ann2, 0], with no word about which of the two syncs had just run.

Missing rows are the second gap. `repo.getAccount()!!` throws a bare null pointer error when nothing is stored, which looks like a mistake in the test rather than a finding about the repository. In the pack test, `getPack(pack)?.userAccess` turns a missing pack row into null, so the report reads expected [false, 0] but was [null, 0]. That does not tell me outright that the row is gone. A deleted row and a wrong flag are different faults and deserve different reports.

I compare maps keyed by field name instead of lists, and give each comparison a short message naming the step. Splitting each list into single assertions with their own messages would also name the field, but the first mismatch would hide the rest. With the avatar values it matters whether only the color is wrong or the timestamp as well, so I want one comparison that prints everything. Map equality compares each key's value with `equals`, so the values are held to the same standard as in the lists.

For the lost balance, the report then begins with the message about the same user syncing again and reads expected {activeHandle=ann2, koinsBalance=5} but was {activeHandle=ann2, koinsBalance=0}. For a missing pack row, the test stops with an assertion error saying that no pack row is stored after the second call, before any flag is compared. If the row exists and the flag is still true, the map shows userAccess=true next to the parts.

The account lookup is needed three times, so it goes into a small private helper that takes the step as text and throws an `AssertionError` when the row is absent. I mark the helper `suspend` because `getAccount` is probably a suspending function and every call sits inside `runBlocking`; if it turns out to be an ordinary one, the modifier costs at most a warning. The pack row is read once, so the same elvis throw stays inline there. An assertion error is also the right type, since a missing row is a failed expectation and not a crash.

In the pack test I also compare the ids of the remaining parts with an empty list, in place of comparing the size with 0. An empty list of ids holds exactly when the size is 0, so the check is equally strict. When it fails, it names the parts that came back, which hints at whether the whole pack was downloaded again or only something odd was left over. A count of 5 would leave that open.

Nothing in the repository needs to change, and no new import is needed, since maps and `AssertionError` are available by default. The test functions take their return type from `runBlocking`, and JUnit wants test methods to return nothing, so I keep an `assertEquals` as the last statement in each one. No extra test is called for. The useful check is to break an expected value by hand, for example turning the 5 into a 6, and confirm that the report names `koinsBalance` and the step.

@@ -37,6 +37,12 @@
     private fun account(user: UUID, handle: String) = AccountDto(user, null, handle, Instant.EPOCH, null, null,
         autoProceed = true, allowUsageMetrics = true, pushNotifications = AccountPushNotificationConfigDto())
 
+    /**
+     * The stored account row. If there is none, the test fails and names the step it was missing after.
+     */
+    private suspend fun storedAccount(step: String) =
+        repo.getAccount() ?: throw AssertionError("No account row is stored after $step")
+
     @Test
     fun accountSyncKeepsTheLocalKoinsBalance() = runBlocking(Dispatchers.IO) {
         val ann = UUID.randomUUID()
@@ -45,12 +51,20 @@
         repo.changeExp29Balance(5)
         // Same user, new handle: the handle is updated and the balance of 5 is kept.
         repo.updateAccount(account(ann, "ann2"))
-        assertEquals(listOf("ann2", 5), repo.getAccount()!!.let { listOf(it.activeHandle, it.koinsBalance) })
+        val synced = storedAccount("the same user syncs again")
+        assertEquals(
+            "Account after the same user syncs again",
+            mapOf("activeHandle" to "ann2", "koinsBalance" to 5),
+            mapOf("activeHandle" to synced.activeHandle, "koinsBalance" to synced.koinsBalance))
         // Another user signing in replaces the row and starts with no koins.
         val bob = UUID.randomUUID()
         repo.updateAccount(account(bob, "bob"))
         // A different user id resets the balance to 0.
-        assertEquals(listOf(bob, 0), repo.getAccount()!!.let { listOf(it.userId, it.koinsBalance) })
+        val replaced = storedAccount("another user signs in")
+        assertEquals(
+            "Account after another user signs in",
+            mapOf("userId" to bob, "koinsBalance" to 0),
+            mapOf("userId" to replaced.userId, "koinsBalance" to replaced.koinsBalance))
     }
 
     @Test
@@ -60,9 +74,22 @@
         // Body and color are set separately. Both calls land on the same account row.
         repo.updateAvatarPartLocally(pack, "fox", AvatarPartType.BODY)
         repo.updateAvatarPartLocally(pack, "sky", AvatarPartType.COLOR)
-        val stored = repo.getAccount()!!
+        val stored = storedAccount("a body and a color are chosen")
         // Both parts are stored with their pack, and lastLocalChanged takes the clock's `now`.
-        assertEquals(listOf(pack, "fox", pack, "sky", now), listOf(stored.avatarBodyPack, stored.avatarBodyPart, stored.avatarColorPack, stored.avatarColorPart, stored.lastLocalChanged))
+        assertEquals(
+            "Account after a body and a color are chosen",
+            mapOf(
+                "avatarBodyPack" to pack,
+                "avatarBodyPart" to "fox",
+                "avatarColorPack" to pack,
+                "avatarColorPart" to "sky",
+                "lastLocalChanged" to now),
+            mapOf(
+                "avatarBodyPack" to stored.avatarBodyPack,
+                "avatarBodyPart" to stored.avatarBodyPart,
+                "avatarColorPack" to stored.avatarColorPack,
+                "avatarColorPart" to stored.avatarColorPart,
+                "lastLocalChanged" to stored.lastLocalChanged))
     }
 
     @Test
@@ -81,6 +108,11 @@
         repo.downloadAvatarImagePackIfNotUpToDate(pack, userSelectable = false, availableVersion = 2)
         // No parts came back, so the same version was not downloaded again, but access was still
         // set to false.
-        assertEquals(listOf(false, 0), listOf(accountDb.avatarPartDao().getPack(pack)?.userAccess, accountDb.avatarPartDao().getAll().size))
+        val storedPack = accountDb.avatarPartDao().getPack(pack)
+            ?: throw AssertionError("No pack row is stored after the second call")
+        assertEquals(
+            "Pack access and stored part ids after the second call",
+            mapOf("userAccess" to false, "partIds" to emptyList<String>()),
+            mapOf("userAccess" to storedPack.userAccess, "partIds" to accountDb.avatarPartDao().getAll().map { it.id }))
     }
 }
